Order creation through the cart checkout and the bargain submission share one response flow, but it is written out twice in full. The two copies can drift apart, and fixing one easily misses the other. The flow also builds the order bean from the whole response before it checks the code. If an error reply's body does not fit the bean, parsing can fail first, and the server's message never reaches the screen. Both requests should have one set of response handling, and error replies should always get their message to the view.

Both public methods follow the same three steps. They read the token from shared preferences, put it into a fresh HashMap next to their own fields, and call RequestHelper.requestWithToken with an anonymous ResultCallback2. The two anonymous callbacks match line for line except for indentation and comments. In each, getResult parses the whole response into a TradeOrderCreateBean, then reads code, and hands the bean to onOrderCreated when code equals ApiConstants.SUCCESS_CODE. Otherwise it reads msg with getString and hands it to onOrderError. getFailure reads msg and calls onOrderError, and getInternet is empty.

The duplication is the structural weakness. Any change to how an order reply is read has to be made twice, and the copies already differ in layout. That is the usual first sign that one will later get a fix the other misses. From the view's point of view the bargain order and the cart order are the same kind of event, since both end in onOrderCreated or onOrderError on the same OrderCreateCallback. So there is nothing that justifies two bodies.

The second weakness comes from the order of steps inside getResult. GsonUtils.toBean runs on result.toString() before the code is known. For a success reply that is harmless. For an error reply the body is whatever the server sends with a failure. If a field has a different shape there than in a success reply, the conversion probably throws, for example when the object field the bean expects comes back as an array or a plain string. That depends on whether GsonUtils catches Gson's exceptions, which still has to be checked. If it throws, the exception leaves getResult before code is read, and the msg never reaches onOrderError. The screen then probably keeps waiting for an answer that never comes. The bean is thrown away in that branch anyway, so parsing it there only adds risk.

My plan is to keep the public surface exactly as it is and move the shared parts into two private helpers. One starts the parameter map with the token. The other builds the one response callback both requests use. getDara and getBargainSubmit keep their signatures, their URLs and their own parameter keys. They only ask for the token-carrying map and pass the shared callback to requestWithToken. The callers build the presenter with the activity as view and call getDara or getBargainSubmit with their usual arguments. Nothing there needs to change.

For the callback I use a private method, newOrderResultCallback, that returns an anonymous ResultCallback2, not a named inner class. The code only shows ResultCallback2 being instantiated anonymously with all three methods overridden. I do not know whether it is an interface or an abstract class, so neither implements nor extends is safe to write. A method returning an anonymous instance compiles either way and keeps the style the file already uses. It is non-static, so it reads the view field at the moment a result arrives, just as the two anonymous callbacks do now. A view cleared in the meantime still drops the result instead of throwing.

Inside the shared getResult I read code first. Only when it equals SUCCESS_CODE do I call GsonUtils.toBean and pass the bean to onOrderCreated. The else branch keeps result.getString("msg") and onOrderError exactly as before, including the existing comment that getString throws JSONException when msg is missing. Turning that into a fallback text would mean making up a message the server never sent. It would also change behaviour the task does not ask about. getFailure keeps its comment that transport failures and non-success codes look the same to the view. getInternet stays empty with its comment, because OrderCreateCallback probably has no method to carry a network state, and defining one is not this file's business.

The token helper, newTokenParams, reads SharePreferenceUtil.getStringSP("token", "") on every call and returns a new HashMap that already holds "token". The comment about re-reading the token per request moves onto that helper, where it stays true. Each method then adds its own keys to the map it gets back. getDara still sends ids under the key id, and its comment about that stays next to the put, unchanged. getBargainSubmit still puts the long id, addressid, moduletype and sku. Before, it put id ahead of token, and now token goes in first. In a HashMap insertion order carries no meaning, so what reaches RequestHelper is the same set of entries.

I considered a single private method that takes the URL and the map and does the whole post. That would fold the two requestWithToken calls into one. But each public method would then lose the visible line that says which endpoint it hits, and the saving is one line per method. Keeping requestWithToken in each method, with the endpoint and the true flag in plain view, reads better. The shared callback already removes almost all of the duplication.

The header comment at the top of the class currently says the whole response is parsed into the bean before code is read. That becomes false, so I rewrite it. It will say that both methods start from one token-carrying map, post with one shared callback, and parse the bean only on SUCCESS_CODE. The part about getInternet giving the view no call stays. The Javadoc on getBargainSubmit says it has the same response handling as getDara. That is now true by construction, so it stays as is. The imports do not change: HashMap, Map, JSONObject, JSONException, GsonUtils and SharePreferenceUtil are all still used, now from the helpers.

Take a success reply as the first example, where code equals SUCCESS_CODE and the body fits TradeOrderCreateBean. Today the bean is parsed, the code matches, and onOrderCreated receives it. With the shared callback the code is read first, the bean is parsed, and onOrderCreated receives the same bean. The view sees no difference, for getDara or for getBargainSubmit.

Now an error reply such as code not equal to SUCCESS_CODE, msg "out of stock", and a data field as an empty array where the bean expects an object. Today toBean runs first and, unless GsonUtils swallows it, probably throws. getResult then ends before getInt, and onOrderError is never called. With the new order the code is read, the else branch runs, and onOrderError receives "out of stock" without the body ever being handed to Gson. Where the error body does fit the bean, the result is the same as today, onOrderError with the msg.

A few edge cases keep their current behaviour. If code is missing, getInt throws as it does today. Before, the bean was parsed first and then discarded, and now it is not parsed at all, which the view cannot observe. If msg is missing on an error reply, getString still throws. If the success body does not fit the bean, toBean fails where it fails today. getFailure and getInternet behave exactly as in the two anonymous callbacks they replace.

A test should capture the callback passed to RequestHelper.requestWithToken, probably by mocking that static call, and drive it with hand-built JSONObjects for both methods. It should check three things: a success reply calls onOrderCreated once with a bean, an error reply with a body Gson cannot map still calls onOrderError with its msg, and a null view gets no call and no exception. It should also check that the map sent by getDara holds token, message, accountaddressid, id and reservetime, and that the bargain map holds token, id, addressid, moduletype and sku. That pins the wire format the server relies on.

@@ -1,11 +1,11 @@
 /*
  * Sends two order-creating requests, a cart checkout and a bargain submission, through
  * RequestHelper with the stored token. It hands the parsed TradeOrderCreateBean or an error
- * message to the OrderCreateCallback given at construction. Both methods share one flow: build a
- * parameter map, post it, then in getResult parse the whole response into the bean before reading
- * code. The view gets the bean only on SUCCESS_CODE and the msg string otherwise. Transport
- * failures also end in onOrderError, and getInternet is left empty, so a network-state report
- * gives the view no call.
+ * message to the OrderCreateCallback given at construction. Both methods start from one
+ * token-carrying parameter map and post it with one shared response callback, which reads code
+ * first and parses the response into the bean only on SUCCESS_CODE; any other code hands the msg
+ * string to the view. Transport failures also end in onOrderError, and getInternet is left empty,
+ * so a network-state report gives the view no call.
  */
 package com.mileno.life.persenter;
 
@@ -46,16 +46,22 @@
     }
 
     /**
+     * Starts the parameters of an order request. The token is read from shared preferences on each
+     * call, so a newly saved token is used by the next request without rebuilding the presenter.
+     */
+    private Map<String, Object> newTokenParams() {
+        String token = SharePreferenceUtil.getStringSP("token", "");
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("token", token);
+        return params;
+    }
+
+    /**
      * 获取数据
      */
     public void getDara(Context context, String message, String accountaddressid,String ids, String reservetime) {
 
-        // The token is read from shared preferences on each call, so a newly saved token is used
-        // by the next request without rebuilding the presenter.
-        String token = SharePreferenceUtil.getStringSP("token", "");
-
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("token", token);
+        Map<String, Object> params = newTokenParams();
         params.put("message", message);
         params.put("accountaddressid", accountaddressid);
         // The ids argument goes out under the key id, not ids, so renaming the map key changes
@@ -64,22 +70,47 @@
         params.put("reservetime", reservetime);
 
 
-        RequestHelper.requestWithToken(context, ApiUrls.SALE_ORDER_ADD, params, true, new ResultCallback2() {
+        RequestHelper.requestWithToken(context, ApiUrls.SALE_ORDER_ADD, params, true, newOrderResultCallback());
+    }
+
+    /**
+     * Same response handling as getDara, but posts to BARGAIN_SUBMIT with the item id as a long,
+     * plus the address id, module type and sku.
+     */
+    public void getBargainSubmit(Context context, String addressid, String moduletype,long id,String sku) {
+
+        Map<String, Object> params = newTokenParams();
+        params.put("id", id);
+        params.put("addressid", addressid);
+        params.put("moduletype", moduletype);
+        params.put("sku", sku);
+
+
+        // The view gets the same onOrderCreated call for a bargain order as for a cart order.
+        RequestHelper.requestWithToken(context, ApiUrls.BARGAIN_SUBMIT, params, true, newOrderResultCallback());
+    }
+
+    /**
+     * Response handling shared by both order requests. Code is read before anything else and the
+     * bean is built only for SUCCESS_CODE, so an error reply whose body does not fit
+     * TradeOrderCreateBean still gets its msg through onOrderError. The view field is read when a
+     * result arrives, so a view cleared in the meantime drops the result.
+     */
+    private ResultCallback2 newOrderResultCallback() {
+        return new ResultCallback2() {
             @Override
             public void getResult(JSONObject result) throws JSONException {
-                // The bean is built from the full response before code is checked, so parsing runs
-                // even for error replies, but only the success branch passes it on.
-                TradeOrderCreateBean bean = GsonUtils.toBean(result.toString(), TradeOrderCreateBean.class);
                 int code = result.getInt("code");
                 if (code == ApiConstants.SUCCESS_CODE) {
+                    TradeOrderCreateBean bean = GsonUtils.toBean(result.toString(), TradeOrderCreateBean.class);
                     if(view != null)
-                    view.onOrderCreated(bean);
+                        view.onOrderCreated(bean);
                 } else {
                     // Any other code shows the server's msg through onOrderError; getString
                     // throws JSONException if msg is missing.
                     String msg = result.getString("msg");
                     if(view != null)
-                    view.onOrderError(msg);
+                        view.onOrderError(msg);
                 }
             }
 
@@ -89,7 +120,7 @@
                 // non-success code, so the view cannot tell the two apart.
                 String msg = result.getString("msg");
                 if(view != null)
-                view.onOrderError(msg);
+                    view.onOrderError(msg);
             }
 
             // Left empty, so network-availability reports never reach the view.
@@ -97,54 +128,7 @@
             public void getInternet(boolean networkAvailable) throws JSONException {
 
             }
-        });
-    }
-
-    /**
-     * Same response handling as getDara, but posts to BARGAIN_SUBMIT with the item id as a long,
-     * plus the address id, module type and sku.
-     */
-    public void getBargainSubmit(Context context, String addressid, String moduletype,long id,String sku) {
-
-        String token = SharePreferenceUtil.getStringSP("token", "");
-
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("id", id);
-        params.put("token", token);
-        params.put("addressid", addressid);
-        params.put("moduletype", moduletype);
-        params.put("sku", sku);
-
-
-        RequestHelper.requestWithToken(context, ApiUrls.BARGAIN_SUBMIT, params, true, new ResultCallback2() {
-            @Override
-            public void getResult(JSONObject result) throws JSONException {
-                // The view gets the same onOrderCreated call for a bargain order as for a cart
-                // order.
-                TradeOrderCreateBean bean = GsonUtils.toBean(result.toString(), TradeOrderCreateBean.class);
-                int code = result.getInt("code");
-                if (code == ApiConstants.SUCCESS_CODE) {
-                    if(view != null)
-                        view.onOrderCreated(bean);
-                } else {
-                    String msg = result.getString("msg");
-                    if(view != null)
-                        view.onOrderError(msg);
-                }
-            }
-
-            @Override
-            public void getFailure(JSONObject result) throws JSONException {
-                String msg = result.getString("msg");
-                if(view != null)
-                    view.onOrderError(msg);
-            }
-
-            @Override
-            public void getInternet(boolean networkAvailable) throws JSONException {
-
-            }
-        });
+        };
     }
 
 }
